A refresh treats its parallel work as all or nothing. If the prefetch fails, the whole refresh ends as a failure even when the sections could load, and a failing section can take the others down with it. A failed or timed-out part should cost only its own content and leave a log line. A load error should appear only when the refresh ends with nothing to show, and should then report the first part failure if there was one. A run superseded by a newer refresh, or ended early by an error, should also stop loads whose results nobody wants.

A refresh run starts two kinds of parallel work: one prefetch through `scope.async`, and one `GroupItemClick` per section through `scope.launch`. After that it awaits the prefetch, hands the content to `requestClock`, publishes the list again and joins the section jobs. The parts do not depend on each other for their content, but the present code ties their failures together.

The prefetch is the clearest case. `nextUpContentDeferred.await()` rethrows whatever `PrefetchBlock` threw, and nothing around that call catches it locally. The exception goes straight to the outer `catch (e: Exception)`, which treats everything except cancellation as a load error. The second publish and `jobs.joinAll()` are skipped, although the section loads may be doing perfectly well.

Catching around `await()` would not be enough. An exception that escapes an `async` block also cancels the parent job, unless `scope` carries a supervisor. By the time `await()` throws, the sibling section jobs may already be cancelled. The same rule applies to `scope.launch`: one section that lets an exception out can cancel the rest, and under a supervisor it would reach the uncaught exception handler instead. The failure therefore has to be caught inside the child coroutine.

The second weakness is what happens to a stale run. When `generation` no longer matches `viewModel.refreshId` after the prefetch, the function returns, but the section jobs belong to `scope` and carry on loading. If the refresh is superseded later, during `joinAll()`, the old run waits for every section before it notices. The generation checks protect the data, but the loads keep competing with the newer refresh for no benefit.

I want one place that starts a part, so `startPart` wraps `scope.async`, catches inside it and records the coroutine in `parts`. It returns a `Deferred` of a small sealed type, `PartOutcome`, which is either `Loaded` with the value or `Failed` with the exception. Both the prefetch and the section loads go through it, so their failure rules cannot drift apart.

I considered returning null on failure, which is shorter. It would mix up a failed prefetch with one that legitimately produces null, if `PrefetchBlock` can do that, and it would lose the exception. Kotlin's own `Result` is close, but it exposes a `Throwable`, while the error path already passes an `Exception` to `handleLoadError`. A private sealed class keeps that type exact without a cast.

Wrapping the parallel section in `supervisorScope` is the other obvious option. It would isolate siblings, but the children would then run in the context of the caller of `invoke` rather than in the `scope` that is passed in. Those two are probably the same today, but I would rather not rely on it. A failed `await()` would also still need its own handling, so the gain is small.

Cancellation needs care, because a timeout inside a part also surfaces as a `CancellationException`. Rethrowing every such exception would let a prefetch timeout abort the run silently, since `await()` would throw it and the outer handler passes cancellation on. Calling `ensureActive()` in the catch block separates the cases. If the part itself has been cancelled, it throws and the cancellation propagates. If the part is still active, only something inside the block was cancelled, and I record that as `Failed`.

Take a refresh with two sections, A and B, where the prefetch throws an `IOException`. Under the present lines `await()` throws, the run skips the second publish and the join, and a load error replaces what A and B could have shown. Under the new lines the outcome is `Failed`, `firstError` holds the `IOException`, the list is published, and both sections are awaited. If the list is not empty at the end, no error appears. `runIfCurrent` is not called in that case, because there is no content to hand over.

If A and B also leave the list empty, the user still needs an explanation. The present final check calls `showLoadError()`, which carries no cause. The new check calls `handleLoadError(firstError)` when a part has failed and keeps `showLoadError()` when everything loaded but nothing came back. The prefetch is inspected first, so its exception wins over a section's. This also keeps the present result for a failed prefetch with an empty list, which is an error that names the exception.

For the stale case, suppose the run has generation 4 with three sections, and `refreshId` becomes 5 while the first section is loading. Today `joinAll()` waits for all three. The new loop awaits the sections one by one and compares the generation after each, so the run returns once the first has finished. The finally block then cancels the other two. Awaiting in order does not slow a normal run, because all the loads are already running.

I put the cancellation in the finally block rather than beside each return, so it also covers an exception thrown between starting the sections and awaiting them. After a complete run every part has ended, and cancelling a finished job does nothing. A newer run has its own `generation`, so it presumably has its own instance and its own `parts`, and cannot be hit by this. What still has to be checked is that `GroupItemClick` leaves its cache token and the shared `LoadingTracker` in a sane state when cancelled; the code probably meets cancellation already when `scope` ends.

One limit remains on purpose. While the run is suspended on the prefetch it does not notice that it has been superseded; it finds out when the prefetch returns. Reacting sooner would need a signal from the view model, which goes beyond this class. A failed part is also written to the log with its name, because otherwise a missing piece of content would leave no trace once the rest of the refresh succeeds.

Tests should pin down the failure rules with a fake repository and a controlled dispatcher. A throwing prefetch with one loadable section must leave the content in place and must not call `handleLoadError`. The same prefetch with an empty final list must pass its exact exception on. A timeout inside the prefetch must behave like any other failure, while cancelling `scope` must still propagate as cancellation. Finally, raising `refreshId` during the section loads must leave the unfinished ones cancelled, and a normal run must cancel nothing that is still active.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the sections list for one refresh run and fills it in progressively. It fetches the
  * sections with a 600 ms timeout and rebuilds viewModel.sections, reusing earlier LibraryItem
- * entries by key. It publishes a ContentState, then launches one GroupItemClick per section while
- * a prefetch runs alongside. Every result is dropped unless this run's generation still equals
- * viewModel.refreshId, so a stale run never overwrites newer data. The finally block consumes
- * requestKey on every exit path and clears the refreshing flag only for the current run.
+ * entries by key. It publishes a ContentState, then starts one GroupItemClick per section while
+ * a prefetch runs alongside. A failure in one of these parallel parts stays in that part; it is
+ * reported as a load error only if the refresh ends with nothing to show. Every result is dropped
+ * unless this run's generation still equals viewModel.refreshId, so a stale run never overwrites
+ * newer data. The finally block consumes requestKey on every exit path, clears the refreshing
+ * flag only for the current run, and cancels the parts that are still running.
  */
 package app.continuewatching
 
@@ -18,9 +20,10 @@
 import com.melrelio.app.utils.HMLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 class LoadSectionsCoroutine(
     private val generation: Int,
@@ -29,6 +32,9 @@
     private val repository: PlexApiClient,
     private val filter: PlexResource
 ) {
+
+    // Every coroutine this run starts in scope, so the finally block can stop the ones left over.
+    private val parts = mutableListOf<Job>()
 
     /**
      * Loads the sections and updates the UI progressively.
@@ -57,7 +63,7 @@
 
             // The prefetch starts before the list is rebuilt and is awaited only after the section
             // jobs launch, so the two overlap.
-            val nextUpContentDeferred = scope.async {
+            val nextUpContentDeferred = startPart(scope, "prefetch") {
                 PrefetchBlock(viewModel, filter).invoke()
             }
 
@@ -107,7 +113,7 @@
                 // Each section loads in its own child coroutine of scope. All of them share one
                 // LoadingTracker and the previous-entries map, and each gets the token taken for
                 // its key before launch.
-                scope.launch {
+                startPart(scope, "section ${section.key()}") {
                     GroupItemClick(
                         viewModel = viewModel,
                         section = section,
@@ -120,23 +126,43 @@
                 }
             }
 
-            val nextUpContent = nextUpContentDeferred.await()
+            val nextUpOutcome = nextUpContentDeferred.await()
             if (generation != viewModel.refreshId) return
 
-            // The prefetched content is handed on through requestClock under this run's
-            // requestKey.
-            viewModel.requestClock.runIfCurrent(requestKey, DeferredAction2(1, viewModel, nextUpContent))
+            // The first failure of any part is kept to explain the load error if nothing is shown.
+            var firstError: Exception? = null
+
+            when (nextUpOutcome) {
+                // The prefetched content is handed on through requestClock under this run's
+                // requestKey.
+                is PartOutcome.Loaded -> viewModel.requestClock.runIfCurrent(
+                    requestKey,
+                    DeferredAction2(1, viewModel, nextUpOutcome.value)
+                )
+                // Without prefetched content the refresh goes on with the sections alone.
+                is PartOutcome.Failed -> firstError = nextUpOutcome.error
+            }
 
             // The list is published again while section jobs may still be running.
             viewModel.contentState.value = ContentState(ItemListHelper.toDisplayList(viewModel.sections))
 
             // This suspends until every section job has finished, so the empty check below sees
-            // the final list.
-            jobs.joinAll()
+            // the final list. A run superseded meanwhile leaves after the section it is waiting
+            // for, and the finally block cancels the rest.
+            for (job in jobs) {
+                val outcome = job.await()
+                if (generation != viewModel.refreshId) return
+                if (outcome is PartOutcome.Failed && firstError == null) firstError = outcome.error
+            }
 
             // Final check once every section has finished loading
-            if (generation == viewModel.refreshId && ItemListHelper.isContentEmpty(viewModel.sections))
-                viewModel.showLoadError()
+            if (ItemListHelper.isContentEmpty(viewModel.sections)) {
+                if (firstError != null) {
+                    viewModel.handleLoadError(firstError)
+                } else {
+                    viewModel.showLoadError()
+                }
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates normally instead of being reported as a
             // load error.
@@ -150,7 +176,40 @@
                 viewModel.refreshingState.value = false
                 viewModel.onRefreshIntervalChanged(DelayConfig.refreshInterval.value)
             }
+            // After a complete run every part has ended and this does nothing. After an early
+            // exit it stops the loads whose results would be dropped anyway.
+            parts.forEach { it.cancel() }
         }
     }
 
+    /**
+     * Starts one parallel part of the run in [scope]. A failure of [block] is returned as an
+     * outcome instead of being thrown, so it cancels neither the scope nor the other parts.
+     */
+    private fun <T> startPart(
+        scope: CoroutineScope,
+        name: String,
+        block: suspend () -> T
+    ): Deferred<PartOutcome<T>> {
+        val part: Deferred<PartOutcome<T>> = scope.async {
+            try {
+                PartOutcome.Loaded(block())
+            } catch (e: Exception) {
+                // Rethrows if this part itself was cancelled. A timeout inside block leaves the
+                // part active and counts as an ordinary failure.
+                ensureActive()
+                HMLog.d("MediaServerContentViewModel", "Failed to load $name: $e")
+                PartOutcome.Failed(e)
+            }
+        }
+        parts += part
+        return part
+    }
+
+    /** Result of one parallel part: the loaded value, or the exception that stopped it. */
+    private sealed class PartOutcome<out T> {
+        class Loaded<out T>(val value: T) : PartOutcome<T>()
+        class Failed(val error: Exception) : PartOutcome<Nothing>()
+    }
+
 }
